The protobuf-style field writers in MultiTypeWrapper each repeat the cast of value to SizeCalculator, and several of them re-implement an encoding that a sibling writer already handles. Signed fixed fields, enums, doubles, floats and ZigZag values each call straight into the SizeCalculator with their own copy of the mapping. The double and float writers also carry their own separate null-check step. These writers should be reshaped so the cast for this role happens in one place and each derived encoding reuses the writer it is built on. What each method sends to the SizeCalculator, and what it throws, must stay the same.

The type-12 role of this class is a field writer. The constructor that takes a SizeCalculator stores it in value and points sizeCalculator.writer back at the wrapper. The seventeen write methods then forward field numbers and values to it. Every one of them starts with its own `(SizeCalculator) this.value` cast, either inline or into a local called output. writeDouble and writeFloat also call output.getClass() before doing anything, which only serves to throw NullPointerException early.

The repetition goes beyond the cast. Several writers are really another writer with a conversion in front. writeSFixed32 and writeSFixed64 send exactly what writeFixed32 and writeFixed64 send. writeEnum sends what writeInt32 sends. writeInt64 sends what writeUInt64 sends. writeSInt32 and writeSInt64 apply ZigZag and then do what writeUInt32 and writeUInt64 do. writeDouble and writeFloat take raw bits and then do what writeFixed64 and writeFixed32 do.

The comments already state these relationships: "signed and unsigned variants share one path", "through the fixed 32-bit path", "go through writeUInt64". The code does not express them, though. Each method reaches into the SizeCalculator on its own. If the fixed path ever needed to change, the same edit would have to be made in six places.

My plan has two parts. First, I add one private accessor, output(), that performs the cast once. The writers that map one-to-one onto a SizeCalculator call use it: writeBool, writeFixed32, writeFixed64, writeInt32, writeMessage, writeBytes, writeUInt32 and writeUInt64. writeGroup also gets its local from it. Second, the derived writers call the wrapper's own base writer instead of the SizeCalculator, so each mapping is written down exactly once:
- writeSFixed32 calls writeFixed32 and writeSFixed64 calls writeFixed64.
- writeEnum calls writeInt32 and writeInt64 calls writeUInt64.
- writeSInt32 calls writeUInt32 with the ZigZag value, and writeSInt64 does the same with writeUInt64.
- writeDouble calls writeFixed64 with Double.doubleToRawLongBits, and writeFloat calls writeFixed32 with Float.floatToRawIntBits.

I considered replacing value with a typed SizeCalculator field for this role. That would change a public, mutable field that other roles and outside code read and write, such as the analytics listener that sets value directly. I also considered adding typed accessors for every role: InputStream, Activity, ContentInfo and the rest. That is a much wider change than the duplication I am fixing. The accessor stays private and local to the writer role.

The SizeCalculator receives the same calls with the same arguments. Take writeSFixed32(5, -1). Today it calls writeFixed32(5, -1) on the SizeCalculator directly. Afterwards it calls this.writeFixed32(5, -1), which calls output().writeFixed32(5, -1), so the same call arrives. writeDouble(1, 1.0) today calls writeFixed64(1, 4607182418800017408L) on the SizeCalculator. Afterwards it calls this.writeFixed64 with that same long, which ends in the same SizeCalculator call. writeSInt64(2, -3L) computes (-6) ^ (-1) = 5 in both versions and sends writeUInt64(2, 5).

Failure behaviour needs care. If value is null, the old writeDouble throws NullPointerException from getClass(). The new one throws NullPointerException when writeFixed64 invokes a method on the null result of output(). The exception type is the same, and nothing observable happens before it, because computing the raw bits has no side effects. If value holds an object of another role, the cast in output() throws ClassCastException, exactly as the inline cast does today. writeGroup keeps its local, so both writeTag calls and the writeTo call still go to the same object in the same order. A local named output next to a method named output() is legal in Java, and reads naturally here.

One consequence of routing through the wrapper's own public methods is that these methods now call each other. A subclass overriding writeFixed32 would also change writeSFixed32 and writeFloat. The class is probably not subclassed anywhere in the program, and sharing that path is the stated intent, so I accept this. Re-entrancy is unaffected. Nested messages still come back through output.writer, which the constructor points at this wrapper, and none of the new internal calls touch that link.

The comment above writeBool says "this method and the write methods below forward ... to the SizeCalculator in value". That stays true, but some writers now forward through another writer. I will reword the comment so it does not suggest every method calls the SizeCalculator directly. The other comments on writeEnum, writeInt64, the signed fixed writers and the float path already describe the new shape, so they can stay.

A test should use a SizeCalculator that records calls. It should check that each of the seventeen writers produces the same calls and arguments as before. The key cases are writeSInt32(1, -1) sending writeUInt32(1, 1), writeFloat with NaN keeping its raw bit pattern, and writeGroup sending tag 3, then the nested write, then tag 4. It should also check that calling any writer on a wrapper whose value is null still throws NullPointerException, and on a wrapper built for another role still throws ClassCastException.

@@ -585,11 +585,19 @@
     }
 
     /**
+     * The SizeCalculator that the type-12 constructor stores in value. The field writers below
+     * reach it only through here, so the cast for that role is written once.
+     */
+    private SizeCalculator output() {
+        return (SizeCalculator) this.value;
+    }
+
+    /**
      * This method and the write methods below forward the field number i and the value to the
-     * SizeCalculator in value.
+     * SizeCalculator in value, either directly or through another write method of this class.
      */
     public void writeBool(int i, boolean z) throws IOException {
-        ((SizeCalculator) this.value).writeBool(i, z);
+        output().writeBool(i, z);
     }
 
     @Override
@@ -642,38 +650,34 @@
     }
 
     public void writeDouble(int i, double d) throws IOException {
-        SizeCalculator output = (SizeCalculator) this.value;
-        output.getClass();
         // Raw bits keep NaN payloads as they are; the value goes out as a fixed 64-bit field.
-        output.writeFixed64(i, Double.doubleToRawLongBits(d));
+        writeFixed64(i, Double.doubleToRawLongBits(d));
     }
 
     /**
      * Enum values are written with the int32 encoding.
      */
     public void writeEnum(int i, int i2) throws IOException {
-        ((SizeCalculator) this.value).writeInt32(i, i2);
+        writeInt32(i, i2);
     }
 
     public void writeFixed32(int i, int i2) throws IOException {
-        ((SizeCalculator) this.value).writeFixed32(i, i2);
+        output().writeFixed32(i, i2);
     }
 
     public void writeFixed64(int i, long j) throws IOException {
-        ((SizeCalculator) this.value).writeFixed64(i, j);
+        output().writeFixed64(i, j);
     }
 
     public void writeFloat(int i, float f) throws IOException {
-        SizeCalculator output = (SizeCalculator) this.value;
-        output.getClass();
         // Floats go out as their raw 32-bit pattern through the fixed 32-bit path.
-        output.writeFixed32(i, Float.floatToRawIntBits(f));
+        writeFixed32(i, Float.floatToRawIntBits(f));
     }
 
     // Groups are framed by a start-group (3) and end-group (4) tag.
     public void writeGroup(int i, Object obj, MessageSerializer messageSerializer) throws IOException {
         SizedMessage sizedMessage = (SizedMessage) obj;
-        SizeCalculator output = (SizeCalculator) this.value;
+        SizeCalculator output = output();
         output.writeTag(i, 3);
         // Nested fields go through output.writer, which the type-12 constructor points back at
         // this wrapper, so they come back through these same methods between the two tags.
@@ -682,41 +686,41 @@
     }
 
     public void writeInt32(int i, int i2) throws IOException {
-        ((SizeCalculator) this.value).writeInt32(i, i2);
+        output().writeInt32(i, i2);
     }
 
     /**
      * Signed 64-bit values go through writeUInt64 with their two's-complement bits unchanged.
      */
     public void writeInt64(int i, long j) throws IOException {
-        ((SizeCalculator) this.value).writeUInt64(i, j);
+        writeUInt64(i, j);
     }
 
     public void writeMessage(int i, Object obj, MessageSerializer messageSerializer) throws IOException {
-        ((SizeCalculator) this.value).writeMessage(i, (SizedMessage) obj, messageSerializer);
+        output().writeMessage(i, (SizedMessage) obj, messageSerializer);
     }
 
     /**
      * Fixed encodings carry the bits as they are, so signed and unsigned variants share one path.
      */
     public void writeSFixed32(int i, int i2) throws IOException {
-        ((SizeCalculator) this.value).writeFixed32(i, i2);
+        writeFixed32(i, i2);
     }
 
     public void writeSFixed64(int i, long j) throws IOException {
-        ((SizeCalculator) this.value).writeFixed64(i, j);
+        writeFixed64(i, j);
     }
 
     // ZigZag encoding so small negative values stay short.
     public void writeSInt32(int i, int i2) throws IOException {
-        ((SizeCalculator) this.value).writeUInt32(i, (i2 << 1) ^ (i2 >> 31));
+        writeUInt32(i, (i2 << 1) ^ (i2 >> 31));
     }
 
     /**
      * ZigZag for 64 bits. For example, -3 becomes (-6) ^ (-1) = 5, and 3 becomes 6.
      */
     public void writeSInt64(int i, long j) throws IOException {
-        ((SizeCalculator) this.value).writeUInt64(i, (j << 1) ^ (j >> 63));
+        writeUInt64(i, (j << 1) ^ (j >> 63));
     }
 
     @Override
@@ -732,15 +736,15 @@
     }
 
     public void writeBytes(int i, ByteSequence byteSequence) throws IOException {
-        ((SizeCalculator) this.value).writeBytes(i, byteSequence);
+        output().writeBytes(i, byteSequence);
     }
 
     public void writeUInt32(int i, int i2) throws IOException {
-        ((SizeCalculator) this.value).writeUInt32(i, i2);
+        output().writeUInt32(i, i2);
     }
 
     public void writeUInt64(int i, long j) throws IOException {
-        ((SizeCalculator) this.value).writeUInt64(i, j);
+        output().writeUInt64(i, j);
     }
 
     public MultiTypeWrapper(int i) {
